The rule that decides which page dot looks selected is written out twice, once for building the dot row and once for moving the mark. The row's visibility is set in yet another method. Any change to the dots' look therefore has to be made in several places kept in step. Simplify this so each rule exists once, with the dots looking and behaving exactly as today.

Today setupIndicators clears the container, creates one ImageView per page and picks its image by comparing i with currentIndex. updateCurrentIndicator then makes the same choice between the same two drawables, comparing i with index, for children that already exist. If someone adds a third dot state or swaps a drawable in only one of the two, the dots look right after a rebuild and wrong after the mark moves, or the reverse. In addition, setupBannerMenu passes a literal 0 as currentIndex and sets the container's visibility itself, so preparing the row for a new list of pages is split across two methods.

I want setupIndicators to create plain dots and then call updateCurrentIndicator(0, layoutIndicators) to mark the first one. This is safe because removeAllViews runs first, so every child that updateCurrentIndicator casts to ImageView was created just before. The alternative is a small function that maps a selected flag to a drawable and is called from both loops. That would leave two loops that each decide which dot is selected, whereas updateCurrentIndicator already answers that question for the whole row.

With the marking delegated, the currentIndex parameter has no purpose: setupIndicators is private, and the call in setupBannerMenu gives it 0. I drop the parameter and state in the method's comment that a rebuild always marks the first page. The loop no longer needs its index either, so repeat(size) fits. The visibility rule depends only on size, so it moves to the end of setupIndicators, and setupBannerMenu keeps a single call. updateCurrentIndicator keeps its internal signature and its behaviour, so nothing that calls it has to change.

Take size 3. At present the loop gives dot 0 the selected drawable and dots 1 and 2 the default one, and the container becomes VISIBLE. In the new form three ImageViews without an image are added first, then updateCurrentIndicator(0, layoutIndicators) sets the same three drawables, and the container is again VISIBLE. With size 1 there is one selected dot in a container that is GONE, both before and after. With size 0 both loops do nothing and the container is GONE. The dots are briefly without an image while the row is being built, but all of this happens within one synchronous call, so no frame should be drawn in between. The margins of 8 raw pixels stay as they are, and each dot still gets its own LayoutParams.

A test should pin down the child count, the drawable of each dot and the visibility for sizes 0, 1 and 3. It should also move the mark to another dot with updateCurrentIndicator, rebuild the row and check that dot 0 is selected again, because that reset now depends on the delegated call.

@@ -72,11 +72,7 @@
                 isInited = true
             }
 
-            // Rebuilt on each call with the first page marked, whatever page the list was showing
-            // before.
-            setupIndicators(layoutIndicators, size, 0)
-            // One page or none hides the dots; 3 pages show them.
-            layoutIndicators.visibility = if (size > 1) View.VISIBLE else View.GONE
+            setupIndicators(layoutIndicators, size)
 
         }
 
@@ -103,22 +99,24 @@
             })
         }
 
-        private fun setupIndicators(layoutIndicators: LinearLayout, size: Int, currentIndex: Int) {
+        /**
+         * Rebuilds the dot row for the given number of pages. The first page is always marked,
+         * whatever page the list was showing before.
+         */
+        private fun setupIndicators(layoutIndicators: LinearLayout, size: Int) {
             layoutIndicators.removeAllViews()
-            for (i in 0 until size) {
-                val indicator = ImageView(layoutIndicators.context)
-                indicator.setImageResource(
-                        if (i == currentIndex) R.drawable.threexdjy_fate_shape_banner_indicator_selected
-                        else R.drawable.threexdjy_fate_shape_banner_indicator_default
-                )
+            repeat(size) {
                 val params = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 // These margins are raw pixels, not dp.
                 params.setMargins(8, 0, 8, 0)
-                layoutIndicators.addView(indicator, params)
+                layoutIndicators.addView(ImageView(layoutIndicators.context), params)
             }
+            updateCurrentIndicator(0, layoutIndicators)
+            // One page or none hides the dots; 3 pages show them.
+            layoutIndicators.visibility = if (size > 1) View.VISIBLE else View.GONE
         }
 
         internal fun updateCurrentIndicator(index: Int, layoutIndicators: LinearLayout) {
@@ -126,6 +124,7 @@
                 // The cast requires every child to be one of the ImageViews added by
                 // setupIndicators; an index past the child count leaves all dots unselected.
                 val indicator = layoutIndicators.getChildAt(i) as ImageView
+                // The only place that chooses a dot's image; setupIndicators relies on it too.
                 indicator.setImageResource(
                         if (i == index) R.drawable.threexdjy_fate_shape_banner_indicator_selected
                         else R.drawable.threexdjy_fate_shape_banner_indicator_default
